The fallback values for the SharePoint wait, paralleling and validation settings are hard to find and maintain. Each getter declares its own fallback as a local variable dressed up as a constant, and the minimum count of 2 for paralleling is spelled out eight separate times. Changing that shared fallback today means eight matching changes, and missing one would go unnoticed. Each fallback should be stated once, under a name that says which setting it serves, where all of them can be read together. Property keys, returned values and public getters must stay exactly as they are.

Every getter that has a fallback follows the same shape: a local PROPERTY_KEY, a local PROPERTY_DEFAULT_VALUE, then a call to ApplicationContextProvider with both. The upper-case names promise a constant, but what they name is a local variable that lives for one call and means something different in each method. In one place PROPERTY_DEFAULT_VALUE is 500, in another 0, in another 2, in another 3. Someone who wants to know what the class falls back to has to open each method in turn.

The paralleling thresholds show the cost most clearly. Eight getters, from sites down to list columns, each declare the same 2 with the same "items" remark. The comment above them already treats this as one rule, that each falls back to 2, yet the code states it eight times. If a maintainer raises seven of them and overlooks the eighth, it still compiles and one kind of item quietly starts running in parallel at a different count.

I want real class constants, private, static and final, at the top of the class. One constant covers the eight thresholds, because they are one decision. The request sleep, the blocking queue timeout, the thread start sleep and the validation attempt count each get their own. The two waits that fall back to 0 could share a constant, but they are separate settings that merely agree on a number; tying them together would mean that changing one later drags the other along.

The code also suggests a small private helper that takes a key and supplies the 2 itself. That would shorten the threshold getters further, but it would give them a different shape from the other getters and do nothing for the three waits or the attempt count. Constants solve all of it in the same way. I leave PROPERTY_KEY where it is: each key belongs to exactly one getter, so keeping it beside its only use costs nothing and lets a reader match setting to method at a glance.

No result should move. With sharepoint.min.list.count.to.be.paralleled unset, getMinListCountToBeParalleled passes 2 to getIntProperty today and passes 2 afterwards, only through a named constant. With sharepoint.gate.data.list.validation.attempt.max.number unset, the fallback is 3 and Math.max(3, 1) gives 3 both before and after; if it is configured as 0, Math.max(0, 1) still gives 1. The clamp and its remark about at least one attempt stay as they are.

The types need a little care. The three waits go through getLongEnvironmentProperty with a long fallback, so their constants have to be long, while the thresholds and the attempt count remain int. That way the same provider methods are called with arguments of the same type. The getters are the surface others depend on: the backup and size handlers return the blocking queue timeout and the thread start sleep straight from here, so names, signatures and return types stay put, and the constants are private so that nobody starts leaning on them.

The comment at the top of the file has to follow. It says the class keeps no fields and that the settings pass a local default, and both statements would become false. The point it makes still holds, though: constants hold only fallbacks, never a value that was read, and each getter still asks the provider on every call. I reword it to say that. The comments on the individual getters quote 500, 0, 2 and 3 as fallbacks, and those numbers remain right.

If I add a test, it should pin the fallbacks rather than the constants: with none of the keys set, the request sleep gives 500, the other two waits give 0, all eight thresholds give 2 and the attempt count gives 3. Checking every threshold matters, since a slip there would most likely be one getter handed the wrong constant. One more case with an attempt count of 0 coming back as 1 would hold the clamp in place. How the provider is best stubbed, given its static methods, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes SharePoint settings as typed getters, each reading one configuration key through
- * ApplicationContextProvider on every call. The class keeps no fields, so no value is cached here.
- * The long and int settings for waits, paralleling thresholds and validation attempts pass a local
- * default; the thread-count and template settings pass none; the name lists come back as string
+ * ApplicationContextProvider on every call. Its only fields are the defaults, so no value is cached.
+ * The long and int settings for waits, paralleling thresholds and validation attempts pass one of
+ * them; the thread-count and template settings pass none; the name lists come back as string
  * arrays. Only the validation attempt count is adjusted after reading.
  */
 package com.company.office365.sharepoint.properties;
@@ -14,15 +14,20 @@
 @Component
 public class SharePointPropertyHolder {
 
+    private static final long DEFAULT_REQUEST_ATTEMPT_SLEEP_TIMEOUT = 500;
+    private static final long DEFAULT_BLOCKING_QUEUE_TIMEOUT = 0;
+    private static final long DEFAULT_THREAD_START_SLEEP_TIMEOUT = 0;
+    private static final int DEFAULT_MIN_COUNT_TO_BE_PARALLELED = 2; // items
+    private static final int DEFAULT_VALIDATION_ATTEMPT_MAX_NUMBER = 3;
+
     /**
      * Passes 500 as the fallback for this long setting; no unit conversion happens here, so the
      * raw number goes to the caller.
      */
     public long getSleepBeforeRequestAttemptTimeout() {
         final String PROPERTY_KEY = "sharepoint.sleep.before.request.attempt.timeout";
-        final long PROPERTY_DEFAULT_VALUE = 500;
-
-        return ApplicationContextProvider.getLongEnvironmentProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getLongEnvironmentProperty(PROPERTY_KEY, DEFAULT_REQUEST_ATTEMPT_SLEEP_TIMEOUT);
     }
 
     /**
@@ -59,16 +64,14 @@
      */
     public long getBlockingQueueTimeout() {
         final String PROPERTY_KEY = "sharepoint.blocking.queue.timeout";
-        final long PROPERTY_DEFAULT_VALUE = 0;
-
-        return ApplicationContextProvider.getLongEnvironmentProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getLongEnvironmentProperty(PROPERTY_KEY, DEFAULT_BLOCKING_QUEUE_TIMEOUT);
     }
 
     public long getBeforeItemProcessNewThreadStartSleepTimeout() {
         final String PROPERTY_KEY = "sharepoint.before.item.process.new.thread.start.sleep.timeout";
-        final long PROPERTY_DEFAULT_VALUE = 0;
-
-        return ApplicationContextProvider.getLongEnvironmentProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getLongEnvironmentProperty(PROPERTY_KEY, DEFAULT_THREAD_START_SLEEP_TIMEOUT);
     }
 
     /**
@@ -129,58 +132,50 @@
      */
     public int getMinSiteCountToBeParalleled() {
         final String PROPERTY_KEY = "sharepoint.min.site.count.to.be.paralleled";
-        final int PROPERTY_DEFAULT_VALUE = 2; // items
-
-        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_MIN_COUNT_TO_BE_PARALLELED);
     }
 
     public int getMinListCountToBeParalleled() {
         final String PROPERTY_KEY = "sharepoint.min.list.count.to.be.paralleled";
-        final int PROPERTY_DEFAULT_VALUE = 2; // items
-
-        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_MIN_COUNT_TO_BE_PARALLELED);
     }
 
     public int getMinListItemCountToBeParalleled() {
         final String PROPERTY_KEY = "sharepoint.min.list.item.count.to.be.paralleled";
-        final int PROPERTY_DEFAULT_VALUE = 2; // items
-
-        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_MIN_COUNT_TO_BE_PARALLELED);
     }
 
     public int getMinListItemAttachmentCountToBeParalleled() {
         final String PROPERTY_KEY = "sharepoint.min.list.item.attachment.count.to.be.paralleled";
-        final int PROPERTY_DEFAULT_VALUE = 2; // items
-
-        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_MIN_COUNT_TO_BE_PARALLELED);
     }
 
     public int getMinListItemCommentCountToBeParalleled() {
         final String PROPERTY_KEY = "sharepoint.min.list.item.comment.count.to.be.paralleled";
-        final int PROPERTY_DEFAULT_VALUE = 2; // items
-
-        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_MIN_COUNT_TO_BE_PARALLELED);
     }
 
     public int getMinSiteDriveCountToBeParalleled() {
         final String PROPERTY_KEY = "sharepoint.min.site.drive.count.to.be.paralleled";
-        final int PROPERTY_DEFAULT_VALUE = 2; // items
-
-        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_MIN_COUNT_TO_BE_PARALLELED);
     }
 
     public int getMinListContentTypeCountToBeParalleled() {
         final String PROPERTY_KEY = "sharepoint.min.list.content.type.count.to.be.paralleled";
-        final int PROPERTY_DEFAULT_VALUE = 2; // items
-
-        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_MIN_COUNT_TO_BE_PARALLELED);
     }
 
     public int getMinListColumnCountToBeParalleled() {
         final String PROPERTY_KEY = "sharepoint.min.list.column.count.to.be.paralleled";
-        final int PROPERTY_DEFAULT_VALUE = 2; // items
-
-        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE);
+
+        return ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_MIN_COUNT_TO_BE_PARALLELED);
     }
 
     /**
@@ -189,10 +184,9 @@
      */
     public int getGateDataListValidationAttemptMaxNumber() {
         final String PROPERTY_KEY = "sharepoint.gate.data.list.validation.attempt.max.number";
-        final int PROPERTY_DEFAULT_VALUE = 3;
 
         // at least one attempt
-        return Math.max(ApplicationContextProvider.getIntProperty(PROPERTY_KEY, PROPERTY_DEFAULT_VALUE), 1);
+        return Math.max(ApplicationContextProvider.getIntProperty(PROPERTY_KEY, DEFAULT_VALIDATION_ATTEMPT_MAX_NUMBER), 1);
     }
 
     /**
